When the broker connection drops and comes back on its own, the device does not really recover. The session is a clean one, so the platform's set, ota and linked messages no longer reach it, and any reply or report published during the outage is silently discarded. After an outage the device should hear the platform again without a restart. What it said meanwhile should arrive in its original order, up to a sensible limit, with the oldest given up first. Messages held for one device must never go out under another's serial number. Callers should not need to change anything.

The connection is opened with isAutomaticReconnect and isCleanSession both true. The first setting lets Paho restore the socket and log in again after a drop. The second makes the broker forget the session, including its subscriptions. The three subscribe calls run once, straight after the first connect, and nothing runs them again. So after a network blip the client reports itself connected while no platform message arrives. Calling startMqtt again with the same serial number does not help, because its first check sees a connected client and returns.

The outgoing side has the matching gap. publish goes through client?.takeIf { it.isConnected }, so with the connection down the whole expression is null and the message vanishes without even a log line. If the connection breaks while a publish is in progress, the MqttException is logged and that message is lost too. MqttMethod sends the set replies, linked parameter reports and force start end times through this one function, so each of them can disappear this way.

Turning isCleanSession off looks like the shortest fix, but I leave it alone. It changes what the broker stores for each device, and the platform could then deliver old set commands long after they were issued. It also does nothing for messages that publish never hands to Paho. Paho has an offline buffer, but it belongs to the asynchronous client, and moving to that would mean rewriting the blocking calls here. A small queue in this object, plus subscribing again after a reconnect, covers both directions and leaves the session settings as they are.

The signal I need is connectComplete from MqttCallbackExtended, whose reconnect flag separates an automatic return from the first connect. The callback has to be set before connect. It must not subscribe directly, because the blocking subscribe waits for an acknowledgement that the callback thread itself has to help process. So it only hands the work to the existing single worker thread. The other three callback methods stay empty, since each subscription already has its own listener. On the worker I first check that the client which reconnected is still the current one, so a late callback from a replaced client does nothing.

Everything published now goes into the queue first, and one function empties it from the front while the client is connected. That keeps the order even if a new publish runs on the worker before the reconnect work does: the older messages still leave first. Take a report of {"fan":"2"} for serial number A1 during an outage. At present takeIf yields null and nothing is ever sent. With the queue, the text waits as the only entry and goes to device/A1/report at QoS 1 once the connection is back. While the connection is up and the queue is empty, a message is sent at once, with the same topic, bytes, QoS and retained flag as now.

A failed publish needs some care. If the client is no longer connected after the exception, the message stays at the front and the loop stops until the next connection. If the client is still connected, the fault probably lies with that message, so it is logged and dropped as it is today; otherwise one bad message could block all the others. A message that reached the broker just before the drop may be sent twice. QoS 1 already allows that, and a repeated reply carries the same requestId.

The queue needs a limit, because an outage can last for days. I choose 100 messages and drop the oldest when it is full, since a newer report probably makes an earlier one for the same parameter obsolete. If 101 messages are published during one outage, the first is given up and the second to the hundred and first are sent. Late delivery does no harm to the end times, which are absolute epoch milliseconds rather than durations.

The topic is built from sn at the moment of sending, so held messages must not survive a change of device. startMqtt therefore clears the queue when the new serial number differs from the old one, before sn is overwritten. With the same serial number the queue is kept, and a successful start sends it. This also covers a first connect that fails, and messages published after stopMqtt, which now wait for the next start for that device instead of being discarded. The queue lives in memory only, so a process restart still loses it.

A test against a local broker should cut the connection, publish two reports, restore it, and expect both in order, followed by a set message that still reaches the app. It should also pin down the limit at 101 messages, and that switching from A1 to B2 during an outage sends nothing held for A1. The new state needs no locking, because the queue is only touched on the worker thread. The class comment should say that messages can now wait, since that changes what a caller of publish may expect.

@@ -10,15 +10,19 @@
 import framework.log.LogTools
 import java.net.URI
 import java.util.concurrent.Executors
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONObject
 
 /**
  * The platform connection: the app connects to the broker as the device (client id = its SN),
  * turns the platform's messages on device/<sn>/… into bus events and publishes the device's replies.
+ * What is published while the connection is down waits and goes out in order once it is back.
  * The broker is on the backend's host (Config.host), port 1883. The topics and their JSON, QoS 1:
  *
  * | Topic                  | From     | Payload                                                      |
@@ -38,6 +42,10 @@
     private var client: MqttClient? = null
     private var sn = ""
 
+    /** The messages (topic name to JSON) of this sn not sent yet, oldest first; only the worker touches them. */
+    private val pending = ArrayDeque<Pair<String, String>>()
+    private const val MAX_PENDING = 100
+
     private fun topic(name: String) = "device/$sn/$name"
 
     fun getParameterSetTopic() = topic("set")
@@ -45,20 +53,21 @@
     fun startMqtt(context: Context, deviceSn: String) = worker.execute {
         if (client?.isConnected == true && sn == deviceSn) return@execute
         disconnect()
+        if (sn != deviceSn) pending.clear()
         sn = deviceSn
         try {
             client = MqttClient(broker, deviceSn, MemoryPersistence()).apply {
+                setCallback(object : MqttCallbackExtended {
+                    override fun connectComplete(reconnect: Boolean, serverURI: String?) { if (reconnect) onReconnected(this@apply) }
+                    override fun connectionLost(cause: Throwable?) {}
+                    override fun messageArrived(topic: String?, message: MqttMessage?) {}
+                    override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+                })
                 connect(MqttConnectOptions().apply { isAutomaticReconnect = true; isCleanSession = true })
-                subscribe(getParameterSetTopic(), 1) { _, m -> sendEvent(GsonUtils.fromJson(String(m.payload), ParameterSetData::class.java)) }
-                subscribe(topic("ota"), 1) { _, m ->
-                    val json = JSONObject(String(m.payload))
-                    sendEvent(MqttOtaEvent(json.optString("firmwareCode"), json.optString("upgradeId")))
-                }
-                subscribe(topic("linked"), 1) { _, m ->
-                    sendEvent(LinkedParameterMonitorEvent(GsonUtils.fromJson(String(m.payload), object : TypeToken<Map<String, String>>() {}.type)))
-                }
+                subscribeTopics()
             }
             LogTools.i(TAG, "connected to $broker as $deviceSn")
+            sendPending()
         } catch (e: MqttException) {
             LogTools.i(TAG, "connect to $broker failed: $e")
         }
@@ -67,10 +76,44 @@
     fun stopMqtt() = worker.execute { disconnect() }
 
     fun publish(name: String, json: JSONObject) = worker.execute {
+        if (pending.size == MAX_PENDING) pending.removeFirst()
+        pending.addLast(name to json.toString())
+        sendPending()
+    }
+
+    private fun MqttClient.subscribeTopics() {
+        subscribe(getParameterSetTopic(), 1) { _, m -> sendEvent(GsonUtils.fromJson(String(m.payload), ParameterSetData::class.java)) }
+        subscribe(topic("ota"), 1) { _, m ->
+            val json = JSONObject(String(m.payload))
+            sendEvent(MqttOtaEvent(json.optString("firmwareCode"), json.optString("upgradeId")))
+        }
+        subscribe(topic("linked"), 1) { _, m ->
+            sendEvent(LinkedParameterMonitorEvent(GsonUtils.fromJson(String(m.payload), object : TypeToken<Map<String, String>>() {}.type)))
+        }
+    }
+
+    /** A clean session comes back without its subscriptions. On the worker: the callback thread must not block. */
+    private fun onReconnected(mqtt: MqttClient) = worker.execute {
+        if (mqtt !== client) return@execute
         try {
-            client?.takeIf { it.isConnected }?.publish(topic(name), json.toString().toByteArray(), 1, false)
+            mqtt.subscribeTopics()
         } catch (e: MqttException) {
-            LogTools.i(TAG, "publish $name failed: $e")
+            LogTools.i(TAG, "subscribe after reconnect failed: $e")
+        }
+        sendPending()
+    }
+
+    private fun sendPending() {
+        while (pending.isNotEmpty()) {
+            val mqtt = client?.takeIf { it.isConnected } ?: return
+            val (name, json) = pending.first()
+            try {
+                mqtt.publish(topic(name), json.toByteArray(), 1, false)
+            } catch (e: MqttException) {
+                LogTools.i(TAG, "publish $name failed: $e")
+                if (!mqtt.isConnected) return
+            }
+            pending.removeFirst()
         }
     }
 
